Showing a view with the animated option fades it out: it ends up marked visible but fully transparent. A fade-out still running can also hide a view that has since been shown at once or faded in. An animated show should fade in, the latest request should win, and a view should be back at full alpha after a hide or an immediate visibility change, so that it is never invisible by accident.

In `setVisibilityAnimated` the animated branch ignores which visibility it is given. It always animates alpha to 0 over 150 ms and sets the visibility in `onAnimationEnd`. That suits GONE or INVISIBLE, but for `View.VISIBLE` it is backwards. Take a GONE view and the arguments `View.VISIBLE, true`: today the view stays gone for 150 ms and then becomes VISIBLE at alpha 0, so nobody sees it. With the new branch it is made visible at alpha 0 straight away and rises to 1 in the same 150 ms.

The second fault is the listener, which outlives the request that installed it. The immediate branch only calls `setVisibility`, so a running fade still finishes and applies its own value. Suppose a view starts fading to GONE and 50 ms later is set to VISIBLE without animation. Today it is GONE about 100 ms after that, with alpha 0. `fadeIn` has a subtler form of this: it does clear the listener, but only at the end of the chain. Calling `alpha(1.0f)` makes the platform cancel the running alpha animation, a cancel also reports an end, and the old listener hides the row before `setListener(null)` is reached.

So both methods first clear the listener and then cancel, in that order, because cancelling first would fire the very callback I want to drop. In the example above the view now stays VISIBLE at alpha 1. I also have the fade-out callback clear itself, since a `ViewPropertyAnimator` keeps its listener and any later animation on the view would otherwise hide it again. Checking a flag inside the callback would be an alternative, but it needs state per view and would still let the alpha run down to 0.

Alpha needs a rule too. After a fade-out it stays at 0 today, so a later plain `setVisibility(View.VISIBLE)` shows nothing. I put it back to 1 once the view is hidden, and also on the immediate path, where a cancelled fade may have stopped halfway. The cost is that a view with a deliberate partial alpha loses it there, and that any other `animate()` animation on the view stops as well. The known callers of `setVisibility` and `hide` that pass through the immediate path only hide views, so they see no difference on screen. For an animated show, a view that is already visible continues from its current alpha instead of jumping to 0; an opaque one therefore does not flicker.

A test should pin down an animated show from GONE ending VISIBLE at alpha 1, and an animated hide ending with the requested visibility and alpha 1. It should also interrupt a fade-out halfway, once with an immediate show and once with `fadeIn`, and check after the original 150 ms that the view is still visible. An unrelated animation run after a completed hide, on a view shown again, should leave its visibility alone.

@@ -29,18 +29,33 @@
     }
 
     public static final void setVisibilityAnimated(View view, int visibility, boolean animate) {
-        if (animate) {
+        // A pending fade would still apply its own visibility when it ends. The listener goes
+        // first, because cancelling also reports an end.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (!animate) {
+            // The dropped fade may have stopped halfway.
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            // Fades in over 150 ms. A view already visible goes on from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0.0f);
+            }
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0f).setDuration(150);
+        } else {
             // Fades to alpha 0 over 150 ms and applies the visibility only when the fade ends.
-            // Alpha is left at 0 afterwards.
+            // Alpha then returns to 1, ready for the next time the view is shown.
             view.animate().alpha(0.0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    view.animate().setListener(null);
                     view.setVisibility(visibility);
+                    view.setAlpha(1.0f);
                 }
             });
-        } else {
-            view.setVisibility(visibility);
         }
     }
 
@@ -117,7 +132,10 @@
 
     /** Fades the view in from transparent (the report list's rows as they bind). */
     public static void fadeIn(View view) {
+        // Any pending fade-out is dropped first, or it would hide the view as this one starts.
+        view.animate().setListener(null);
+        view.animate().cancel();
         view.setAlpha(0.0f);
-        view.animate().alpha(1.0f).setDuration(300).setListener(null);
+        view.animate().alpha(1.0f).setDuration(300);
     }
 }
